The transaction screen requests the transaction list for the account picked in the spinner, yet the request it builds never mentions that account. The account number is accepted and then ignored, so every account sends the same request. The chosen account should be part of the request.

buildRequest takes strAcctNo but never uses it. The request it assembles holds a fresh UUID, the user id twice, the working date, a set of fixed literals and sessionTags. The account number appears nowhere. Because GETTRANSACTIONLISTFORVIEW is a per-account query, the server probably cannot tell which account the user wants. The only way it could answer is from some default. The click listener writes selectedAccount back into the activity and probably calls buildRequest with it, so the user's choice is lost at exactly this point.

The fix belongs where the request is assembled. The account goes into its own element, in the same string-append style as the other tags. I put it after USERTYPE and before TRNDATE, next to the other per-user fields, and keep the existing elements in their current order. I prefer this to having the listener splice the account into sessionTags or into the string afterwards. The method already declares the parameter, so callers already pass what is needed. The signature stays the same, so TransactionsClickListener and the test that builds the activity still compile unchanged.

Some comments would become wrong, and I need to correct them. The header describes buildRequest as using only currentUserId, workingDate and sessionTags. The method's javadoc mentions only the UUID and sessionTags. The inline comment lists the non-literal parts as the UUID, user id, date and session tags. All three should mention the account number. The value is appended as given, just like currentUserId and workingDate, so whatever the spinner holds is what is sent.

Here is an example with account "0012345". Today the request runs from USERTYPE straight to TRNDATE, and two different accounts give requests that differ only in UNIQUEREQNO. After the fix, the same call yields <USERTYPE>P</USERTYPE><ACCTNO>0012345</ACCTNO><TRNDATE>…, and a call with "0099999" carries that number instead. A test should call buildRequest with a known account and check that the request contains the ACCTNO element with that value. It should also check that the element sits between USERTYPE and TRNDATE, and that REQUESTTYPE and OPT are unchanged.

@@ -2,7 +2,8 @@
  * Shows the transaction screen: a spinner of account numbers, a fetch button, and sign-out and
  * home icons. onCreate builds the views and dialogs and hands them to TransactionsClickListener,
  * which writes selectedAccount back here and starts the fetch. buildRequest builds the XML request
- * from the inherited currentUserId, workingDate and sessionTags.
+ * for the account number it is given, from the inherited currentUserId, workingDate and
+ * sessionTags.
  */
 package com.lanvilix;
 
@@ -36,8 +37,9 @@
 	String selectedAccount = null;
 
 	/**
-	 * A fresh UUID per call gives every request its own number. sessionTags is appended
-	 * unchanged just before the closing tag.
+	 * A fresh UUID per call gives every request its own number. The account number passed in
+	 * goes into its own element, so the server is asked for that account's transactions.
+	 * sessionTags is appended unchanged just before the closing tag.
 	 */
 	final String buildRequest(final String strAcctNo) {
 
@@ -46,7 +48,8 @@
 		tagXmlData.append("<REQUESTTYPE>GETTRANSACTIONLISTFORVIEW</REQUESTTYPE>");
 		tagXmlData.append("<UNIQUEREQNO>" + UUID.randomUUID().toString()
 				+ "</UNIQUEREQNO>");
-		// Apart from the UUID, user id, date and session tags, every element is a fixed literal.
+		// Apart from the UUID, account number, user id, date and session tags, every element is a
+		// fixed literal.
 		tagXmlData.append("<PROGID>40</PROGID>");
 		tagXmlData.append("<CHANNEL>MB</CHANNEL>");
 		tagXmlData.append("<SUBCHANNEL>MB</SUBCHANNEL>");
@@ -56,6 +59,8 @@
 		tagXmlData.append("<USERALPHACODE>" + currentUserId
 				+ "</USERALPHACODE>");
 		tagXmlData.append("<USERTYPE>P</USERTYPE>");
+		// The account chosen in the spinner, as passed in by the click listener.
+		tagXmlData.append("<ACCTNO>" + strAcctNo + "</ACCTNO>");
 		tagXmlData.append("<TRNDATE>" + workingDate + "</TRNDATE>");
 		tagXmlData.append("<OPT>2</OPT>");
 		tagXmlData.append(sessionTags);
